Building the rows of the main settings screen costs more than it needs to. Every titled row goes back to the Context to find its resources again, although they are the same for the whole list, and the finished rows are copied from a temporary array before the list is returned. This work probably runs on the main thread while the screen is opening, so the repeated steps should go. Callers must still get the same rows in the same order, with titles in the Context's current language, and a fresh, modifiable list on each call.

createSettingItems builds its whole result in one expression: a mutableListOf call whose arguments are the 15 rows. One row is a SettingProfileData, two are SettingDivideData, one is a SettingSwitchData and the other eleven are SettingDefaultData. All the SettingDefaultData rows and the switch row take their mainTitle from context.getString, which makes 12 string lookups per call.

Two parts of that work are redundant. The first is in the title lookups. Context.getString is a thin method that calls getResources on the Context and then getString on the result. The 12 titles therefore ask the Context for its Resources 12 times, and within one call of this function the answer is the same each time. For a plain application Context that step is cheap, but for an Activity it passes through a theme wrapper, and probably through an override in a support library base class as well.

The second part is the way the list is made. mutableListOf takes a vararg parameter, so the 15 rows first go into an array of SettingItem. The standard library then wraps that array and passes it to the ArrayList constructor, which asks the wrapper for an Object array. Because the vararg array has the element type SettingItem, the references are copied into a second array, and the first array and the wrapper become garbage immediately.

Neither cost is large, and I do not want to claim otherwise. The string lookups themselves remain the bulk of the work, and they have to happen. Still, this function has no other job than producing these rows, it probably runs on the main thread while the screen is being prepared, and both costs can be avoided without changing what a caller receives.

For the titles, I read context.resources into a local once, before the first row is built, and call getString on that local for each of the 12 titles. Because Context.getString is final and does exactly this delegation, the text is the same. The configuration and language still come from the Context that was passed in, and they are read anew on each call of the function.

For the list, I create an ArrayList of SettingItem with an initial capacity of 15 and add each row to it directly inside an apply block. This allocates one backing array, which is the one the caller ends up with. There is no vararg array, no wrapper and no copy. The apply form also keeps the rows at their present indentation, so the table still reads from top to bottom with its Korean comments in place.

The tempting larger step is to keep the finished rows, or at least the titles, between calls. I reject it. The comment above the return statement says that callers can still change rows in place through var fields such as mainTitle, so shared rows would carry one screen's changes into the next. Cached titles would also go stale when the language changes, unless they were keyed by configuration, and that is far more machinery than 12 lookups justify.

Kotlin's buildList would avoid the vararg array too, but it is the wrong tool here. The list it returns becomes read-only once the builder block has finished. The present comment describes the result as a MutableList typed as List, and some caller may rely on that by casting it, which I would have to check. A plain ArrayList keeps that property, because it is also the class that mutableListOf returns on the JVM.

I also consider a small helper that would build a SettingDefaultData from a menu value and a string id, since those eleven rows look alike. It would shorten the file, but it would not remove any lookup or allocation, and it would hide the explicit imageUrl and showBadge values that each row now states. That is a separate matter of style, so I leave the constructor calls and their named arguments as they are.

Take as a first example an Activity Context whose language is Korean. Under the present lines, one call makes 12 getResources calls and 12 string lookups, fills a 15-element vararg array and copies it into a second 15-element array. Under the new lines, the same call makes one getResources call and 12 string lookups, and fills a single 15-element array. The rows are equal in both cases: PROFILE comes first with an empty title, then the navigation header, and APP_INFO comes last. If the next call passes a Context set to English, both versions return English titles.

As a second example, suppose a caller casts the result to MutableList and appends one more row. Today the list grows from 15 to 16 elements, and the ArrayList has to enlarge its backing array to do so. With the new lines the size and the growth are the same, because the initial capacity of 15 is also exactly full. The capacity is not a limit, so such a caller notices nothing.

The number 15 now appears in the code as SETTING_ITEM_COUNT, so I have to consider what happens when somebody adds a row and forgets it. The list still comes out correct, because ArrayList grows on demand, and the only loss is one extra array copy. A stale value is therefore a missed saving and not a bug. I put a comment on the constant that says it is an initial capacity, so nobody mistakes it for a check on the number of rows.

One thing does change for test code. If a unit test replaces the Context with a mock and stubs getString on the Context itself, the function no longer calls that method, and the stub would have to move to the mock's resources. I still have to check whether such a test exists. With a real Context, including one from an instrumented test, there is no difference. The function's signature is untouched, so both Kotlin and Java callers compile as before.

A test should pin down the result and leave the allocation details alone. It should call the function with a real Context and compare the sequence of itemType and holderType pairs for all 15 rows, because the likeliest mistake in this rewrite is a dropped or misplaced add. It should also compare the 12 titles with the Context's own strings, preferably for two languages. A last case should change mainTitle on a row of one returned list and confirm that a second call still gives the original title.

@@ -15,6 +15,10 @@
 import com.linecorp.clovaauto.app.settings.main.SettingItemType
 import com.linecorp.clovaauto.app.settings.main.SettingMenu
 
+// Initial capacity of the list, equal to the number of rows added below, so that the list does not
+// have to grow while it is being filled. It is not a limit.
+private const val SETTING_ITEM_COUNT = 15
+
 /**
  * Returns 15 items: a profile row, then three groups (navigation, PELVENIA and support), each
  * opened by a SUB_TITLE row. A DIVIDER row sits between groups, but none follows the last group.
@@ -23,138 +27,142 @@
  * changing rows in one returned list leaves lists from other calls unchanged.
  */
 fun createSettingItems(context: Context): List<SettingItem> {
+    // Context.getString looks up the Resources again on every call, so they are looked up once here
+    // and used for all titles.
+    val resources = context.resources
+
     // The list is a MutableList typed as List, and mainTitle and several other fields are var, so
     // callers can still change rows in place. Every SettingDefaultData starts with imageUrl 0 and
     // showBadge false. The profile row starts with an empty title and URL and isVirtual true. The
     // app push switch starts at false rather than null.
-    return mutableListOf(
+    return ArrayList<SettingItem>(SETTING_ITEM_COUNT).apply {
         // 내정보 파트
-        SettingProfileData(
+        add(SettingProfileData(
             itemType = SettingMenu.PROFILE,
             holderType = SettingItemType.PROFILE,
             mainTitle = "",
             profileUrl = "",
             isVirtual = true,
-        ),
+        ))
 
         // 내비게이션 설정 - 카테고리
-        SettingDefaultData(
+        add(SettingDefaultData(
             itemType = SettingMenu.NONE,
             holderType = SettingItemType.SUB_TITLE,
-            mainTitle = context.getString(R.string.settings_menu_navigation_group_title),
+            mainTitle = resources.getString(R.string.settings_menu_navigation_group_title),
             imageUrl = 0,
             showBadge = false,
-        ),
+        ))
 
         // 내비게이션 설정 - 내 장소
-        SettingDefaultData(
+        add(SettingDefaultData(
             itemType = SettingMenu.NAVI_MY_SPOT,
             holderType = SettingItemType.DEFAULT,
-            mainTitle = context.getString(R.string.settings_menu_navigation_group_my_spot),
+            mainTitle = resources.getString(R.string.settings_menu_navigation_group_my_spot),
             imageUrl = 0,
             showBadge = false,
-        ),
+        ))
 
         // 내비게이션 설정 - 길 안내
-        SettingDefaultData(
+        add(SettingDefaultData(
             itemType = SettingMenu.NAVI_GUIDANCE,
             holderType = SettingItemType.DEFAULT,
-            mainTitle = context.getString(R.string.settings_menu_navigation_group_navigation),
+            mainTitle = resources.getString(R.string.settings_menu_navigation_group_navigation),
             imageUrl = 0,
             showBadge = false,
-        ),
+        ))
 
         // 내비게이션 설정 - 검색설정
-        SettingDefaultData(
+        add(SettingDefaultData(
             itemType = SettingMenu.CLIP_BOARD_SEARCH,
             holderType = SettingItemType.DEFAULT,
-            mainTitle = context.getString(R.string.settings_menu_navigation_group_search_setting),
+            mainTitle = resources.getString(R.string.settings_menu_navigation_group_search_setting),
             imageUrl = 0,
             showBadge = false,
-        ),
+        ))
 
         // 구분선
-        SettingDivideData(
+        add(SettingDivideData(
             itemType = SettingMenu.NONE,
             holderType = SettingItemType.DIVIDER,
-        ),
+        ))
 
         // PELVENIA 설정 - 카테고리
-        SettingDefaultData(
+        add(SettingDefaultData(
             itemType = SettingMenu.NONE,
             holderType = SettingItemType.SUB_TITLE,
-            mainTitle = context.getString(R.string.settings_menu_pelvenia_group_title),
+            mainTitle = resources.getString(R.string.settings_menu_pelvenia_group_title),
             imageUrl = 0,
             showBadge = false,
-        ),
+        ))
 
         // PELVENIA 설정 - Pelvenia 설정
-        SettingDefaultData(
+        add(SettingDefaultData(
             itemType = SettingMenu.PELVENIA_SETTING,
             holderType = SettingItemType.DEFAULT,
-            mainTitle = context.getString(R.string.settings_menu_pelvenia_group_pelvenia_setting),
+            mainTitle = resources.getString(R.string.settings_menu_pelvenia_group_pelvenia_setting),
             imageUrl = 0,
             showBadge = false,
-        ),
+        ))
 
         // PELVENIA 설정 - 사용가이드
-        SettingDefaultData(
+        add(SettingDefaultData(
             itemType = SettingMenu.PELVENIA_COMMAND,
             holderType = SettingItemType.DEFAULT,
-            mainTitle = context.getString(R.string.settings_menu_pelvenia_group_command_guide),
+            mainTitle = resources.getString(R.string.settings_menu_pelvenia_group_command_guide),
             imageUrl = 0,
             showBadge = false,
-        ),
+        ))
 
         // 구분선
-        SettingDivideData(
+        add(SettingDivideData(
             itemType = SettingMenu.NONE,
             holderType = SettingItemType.DIVIDER,
-        ),
+        ))
 
 
         // 지원 (기타) - 타이틀
-        SettingDefaultData(
+        add(SettingDefaultData(
             itemType = SettingMenu.NONE,
             holderType = SettingItemType.SUB_TITLE,
-            mainTitle = context.getString(R.string.settings_menu_support_group_title),
+            mainTitle = resources.getString(R.string.settings_menu_support_group_title),
             imageUrl = 0,
             showBadge = false,
-        ),
+        ))
 
         // 지원 (기타) - 공지사항
-        SettingDefaultData(
+        add(SettingDefaultData(
             itemType = SettingMenu.NOTICE,
             holderType = SettingItemType.DEFAULT,
-            mainTitle = context.getString(R.string.settings_menu_support_group_notice),
+            mainTitle = resources.getString(R.string.settings_menu_support_group_notice),
             imageUrl = 0,
             showBadge = false,
-        ),
+        ))
 
         // 지원 (기타) - 도움말
-        SettingDefaultData(
+        add(SettingDefaultData(
             itemType = SettingMenu.HELP,
             holderType = SettingItemType.DEFAULT,
-            mainTitle = context.getString(R.string.settings_menu_support_group_help),
+            mainTitle = resources.getString(R.string.settings_menu_support_group_help),
             imageUrl = 0,
             showBadge = false,
-        ),
+        ))
 
         // 지원 (기타) - 앱 푸시
-        SettingSwitchData(
+        add(SettingSwitchData(
             itemType = SettingMenu.APP_PUSH,
             holderType = SettingItemType.SWITCH,
-            mainTitle = context.getString(R.string.settings_menu_support_group_app_push),
+            mainTitle = resources.getString(R.string.settings_menu_support_group_app_push),
             isSwitchData = false,
-        ),
+        ))
 
         // 지원 (기타) - 앱 정보
-        SettingDefaultData(
+        add(SettingDefaultData(
             itemType = SettingMenu.APP_INFO,
             holderType = SettingItemType.DEFAULT,
-            mainTitle = context.getString(R.string.settings_menu_support_group_app_info),
+            mainTitle = resources.getString(R.string.settings_menu_support_group_app_info),
             imageUrl = 0,
             showBadge = false,
-        ),
-    )
+        ))
+    }
 }
